When uploading a map object report fails for good, the finished job says nothing about why. A report that cannot be read, one without a place, and an upload that came back with an error all look the same, so the app cannot tell the user whether to add a location, write the report again or leave it. A failed job should state its reason in its output data, along with the upload's error code where there is one. What succeeds, what is retried and what fails must stay as it is today.

The worker has five ways to fail permanently, and each of them returns a plain `Result.failure()`. They are a null from Gson, a null `report.location`, an error code other than `NO_NETWORK`, a response that falls into the `else` branch, and a caught `JsonSyntaxException`. `Result.failure()` without an argument carries empty output data, so anyone observing the work learns only that it failed. The cause is known at each of these points and then dropped. `MeFragment` builds a one-time request for this worker, and a screen like that probably wants to react differently to a missing place than to a refused upload.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object. The header says that the server's id comes back as output data on success, so a reason on failure follows the same convention. I use short string values for the reason, since output data holds only simple types and the existing `upload-report-json` key is written in that style. The key names and reason values become constants in the companion object, which is empty today, so that observers do not have to repeat the literals.

One detail decides the structure. The `catch` for `JsonSyntaxException` encloses the `postReport` call as well as the parsing of the input. If I simply labelled that `catch` as an unreadable report, a server reply that the repository fails to parse would be blamed on the user's report. I therefore move the parsing into `readReport`, which catches and logs the exception itself and returns null. Whatever still reaches the outer `catch` must come from a repository call, and it gets the reason `no-usable-response`. I keep that outer `catch` because without it such an exception would escape from `doWork`.

Some inputs show the difference. With no `upload-report-json` string, Gson returns null, and with the truncated text `{"name":` it throws `JsonSyntaxException`. Both end in an empty failure today, and both will give `upload-failure-reason` the value `unreadable-report`. The text `{}` parses, but its location is probably null, so it also ends in an empty failure today and will give `missing-location`.

For an error response, the check against `NO_NETWORK` stays, so a missing network still leads to `Result.retry()` and sets no reason. Any other code gives `upload-error`, with the code itself as text under `upload-failure-error-code`. I pass the code through `toString()`, because output data cannot hold arbitrary objects; if `ErrorCode` is an enum, as it probably is, the text is the constant's name. I do not sort the codes into finer reasons here, since the observer can do that with the code in hand. For the other reasons the error code is null, and reading it as a string gives null as well.

The `else` branch shares `no-usable-response` with the outer `catch`, because in both cases the worker cannot say what became of the report. The server may even have stored it already, so a screen should not offer to send it again without care. I put that in a comment next to the `catch`. Existing observers should not be disturbed, because the state is still a failure and only its output data gains entries. The constructor is untouched, so the factory can keep creating the worker with the same three arguments.

Tests should pin down each reason separately: absent input, malformed input, a report without a location, an error other than `NO_NETWORK` including its code text, and a `JsonSyntaxException` thrown by a fake `postReport`. That last case matters most, because it must yield `no-usable-response` and not `unreadable-report`. A further test should confirm that `NO_NETWORK` still returns a retry.

@@ -1,7 +1,8 @@
 /*
  * Uploads one map object report in the background. The report arrives as JSON in the job's input
  * data and is posted through the report repository. On success the stored map object is refreshed
- * and the server's id is returned as output data.
+ * and the server's id is returned as output data. On failure the output data holds the reason, so
+ * that whoever observes the work can tell the user what went wrong.
  */
 package com.cyrolix.bikeapp.cyclenow.community
 
@@ -21,13 +22,10 @@
 class UploadReportWorker(context: Context, workerParams: WorkerParameters, private val reportRepository: ReportRepository) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
         try {
-            // Malformed JSON throws JsonSyntaxException, caught below. A missing input string
-            // makes Gson return null, which fails here.
-            val report = Gson().fromJson(inputData.getString("upload-report-json"), MapObjectReport::class.java)
-                ?: return Result.failure()
+            val report = readReport() ?: return failWith(FAILURE_UNREADABLE_REPORT)
 
             // A report without a place can never be sent.
-            val location = report.location ?: return Result.failure()
+            val location = report.location ?: return failWith(FAILURE_MISSING_LOCATION)
             when (val response = reportRepository.postReport(
                 location,
                 report.name,
@@ -49,16 +47,41 @@
                     return if (response.errorCode == Resource.ErrorCode.NO_NETWORK) {
                         Result.retry()
                     } else {
-                        Result.failure()
+                        failWith(FAILURE_UPLOAD_ERROR, response.errorCode.toString())
                     }
                 }
-                else -> return Result.failure()
+                else -> return failWith(FAILURE_NO_USABLE_RESPONSE)
             }
         } catch (e: JsonSyntaxException) {
+            // The report itself is parsed in readReport, so this comes from a repository call.
+            // The server may already have stored the report.
             Timber.w(e)
-            return Result.failure()
+            return failWith(FAILURE_NO_USABLE_RESPONSE)
         }
     }
 
-    companion object
+    // Returns null if the input string is missing or holds malformed JSON.
+    private fun readReport(): MapObjectReport? = try {
+        Gson().fromJson(inputData.getString("upload-report-json"), MapObjectReport::class.java)
+    } catch (e: JsonSyntaxException) {
+        Timber.w(e)
+        null
+    }
+
+    private fun failWith(reason: String, errorCode: String? = null): Result = Result.failure(
+        workDataOf(KEY_FAILURE_REASON to reason, KEY_FAILURE_ERROR_CODE to errorCode)
+    )
+
+    companion object {
+        // Output data keys of a failed job. The error code is null unless the reason is
+        // FAILURE_UPLOAD_ERROR.
+        const val KEY_FAILURE_REASON = "upload-failure-reason"
+        const val KEY_FAILURE_ERROR_CODE = "upload-failure-error-code"
+
+        // Values of KEY_FAILURE_REASON.
+        const val FAILURE_UNREADABLE_REPORT = "unreadable-report"
+        const val FAILURE_MISSING_LOCATION = "missing-location"
+        const val FAILURE_UPLOAD_ERROR = "upload-error"
+        const val FAILURE_NO_USABLE_RESPONSE = "no-usable-response"
+    }
 }
